A channel carries its loaded songs in play order, but nothing in it says which of them is being played. When a channel is handed to the playback service, the receiving side gets the songs and has no idea where to carry on, so each caller has to track that separately.

Let a channel remember its place in its song list and keep it when parcelled. Callers should be able to read and set the place (negatives count as the start), get the song there or null, see how many songs follow, and step forward without running off the end.

The channel holds a song list described as being in play order, and getSize reports how many songs are in it. What it lacks is any notion of progress through that list. The parcel shows the same gap: after sourceType comes the typed list of songs and nothing that says which one is current. The receiver gets an ordered queue with no cursor.

This matters because channels do cross that boundary. The playback service stub rebuilds one with Channel.CREATOR, and the quick play code takes its seed song with getSongs().get(0). The first is a place where progress is lost unless it travels separately, and the second shows a caller reaching into the list by a fixed index. Keeping the place next to the list it refers to means the two move together.

Take a channel with 20 songs where the eighth is playing, so zero-based place 7. Today the parcel carries 20 songs and the rebuilt object reports getSize of 20, with no way to learn that 7 was meant. With playPosition set to 7 beforehand, the rebuilt channel gives 7 from getPlayPosition, the song at index 7 from getCurrentSong, and 12 from getRemainingSize, since 20 minus 7 minus 1 is 12.

I considered storing the current KGSong itself. That would put the song in the parcel twice, and after unparcelling it would be a separate object from the one in the list, so finding its successor would depend on some comparison between songs. An int avoids all of that and is cheap to write. I also don't want to reuse one of the existing ints such as playCount or level: they are descriptive values with their own callers, and giving one a second meaning would be a trap.

The list is live and handed out by getSongItems, so the position cannot be kept valid simply by checking it once. The radio loader adds songs through that very list. I therefore let the setter accept a position beyond the end, because a caller may reasonably set the place first and load songs afterwards, and I put the range check in getCurrentSong, where it is evaluated against the list as it is at that moment. Negative values have no such use, so the setter turns them into 0; that leaves getCurrentSong with only the upper bound to test.

Stepping forward needs a decision about the last song. For a channel loaded in batches, the end of the list is probably just the end of what has arrived so far. So moveToNextSong returns false and leaves the position where it is. With 20 songs and position 19, getRemainingSize is 0 and the call returns false; if 10 more are then added, the remaining count becomes 10 and the next call moves to 20, the first new song. Had it stepped past the end on the failed call, the position would already be 20, and the call after loading would skip to 21 and lose a song.

The empty list falls out of the same arithmetic. Position 0 with no songs gives 0 minus 0 minus 1, which is clamped to 0 remaining, getCurrentSong returns null, and moving on returns false. A position of 25 against 20 songs behaves the same way. Once songs are loaded into an empty channel, position 0 simply refers to the first one, so a caller that never touches the new value starts at the beginning.

What I am not doing is shifting the position when songs are inserted or removed ahead of it. The class has no hook into changes made through the live list, and wrapping the ArrayList to get one would change what getSongItems and getSongs hand out. A caller that replaces the songs has to set the position itself, and the field comment should say that plainly.

The parcel needs the most care, because it is purely positional. I write the new int straight after sourceType and read it at the same point, which keeps the song list last on both sides as the comments there require. Getting only one half right would make the typed list read its count from the wrong slot. The layout does grow by one int, so writer and reader must come from the same build, which is probably so for an app and its own service. It still has to be checked that nobody saves marshalled channel bytes. The header comment should mention the position too, as it sums up what a channel contains.

A test should send a channel with several songs and a non-zero position through a Parcel and check the position, the song count and sourceType, which would expose a mismatched order. Beyond that it should pin down the empty list, a position past the end, a negative one stored as 0, and the refusal at the last song followed by a successful step once more songs are added.

@@ -1,5 +1,6 @@
 /*
- * A channel record: a flat set of descriptive fields plus the list of songs loaded for it, passed
+ * A channel record: a flat set of descriptive fields, the list of songs loaded for it and the
+ * position playback has reached in that list, passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk the
  * same fields in the same order, ints as ints and strings as strings, and both end with the song
  * list, which goes through KGSong's own parcel code. A field added or moved has to be changed in
@@ -259,6 +260,13 @@
 	 */
 	private ArrayList<KGSong> songItems = new ArrayList<KGSong>();
 
+	/**
+	 * Zero-based index in songItems of the song being played; 0 until set or read from a parcel.
+	 * Callers change the list directly and this does not follow: it may point past the end, and
+	 * whoever replaces or removes songs has to set it again.
+	 */
+	private int playPosition;
+
 	/** The songs loaded for this channel, in play order. */
 	public ArrayList<KGSong> getSongItems() {
 		// Returns the live list, not a copy, so adding or removing through it changes what this
@@ -276,6 +284,46 @@
 		// Counted from the song list itself; the separate count field is not consulted, so count
 		// 50 with 20 songs loaded still gives 20.
 		return songItems.size();
+	}
+
+	/** The index in the song list of the song being played, counted from 0. */
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	/** Sets the index of the song being played; a negative value is taken as 0. */
+	public void setPlayPosition(int playPosition) {
+		// Not capped at the end of the list, because the songs may be loaded after this is set.
+		this.playPosition = Math.max(0, playPosition);
+	}
+
+	/** The song at the play position, or null if no song is loaded there. */
+	public KGSong getCurrentSong() {
+		// Checked here rather than in the setter, since the list can change in between.
+		if (playPosition >= songItems.size()) {
+			return null;
+		}
+		return songItems.get(playPosition);
+	}
+
+	/** The number of loaded songs that come after the play position. */
+	public int getRemainingSize() {
+		// An empty list or a position past the end would give a negative number; both mean that
+		// nothing is left.
+		return Math.max(0, songItems.size() - playPosition - 1);
+	}
+
+	/**
+	 * Moves the play position on by one song and returns true. When no loaded song follows, it
+	 * returns false and the position stays, so songs added later are reached by calling this
+	 * again.
+	 */
+	public boolean moveToNextSong() {
+		if (getRemainingSize() == 0) {
+			return false;
+		}
+		playPosition++;
+		return true;
 	}
 
 	public int describeContents() {
@@ -315,6 +363,8 @@
 		dest.writeString(tag);
 		dest.writeInt(playCount);
 		dest.writeInt(sourceType);
+		// Goes before the songs, so that the song list stays last.
+		dest.writeInt(playPosition);
 		// Writes the song count, then each song through KGSong.writeToParcel; an empty list writes
 		// a count of 0.
 		dest.writeTypedList(songItems);
@@ -354,6 +404,7 @@
 			item.tag = in.readString();
 			item.playCount = in.readInt();
 			item.sourceType = in.readInt();
+			item.playPosition = in.readInt();
 			// Fills the new channel's existing list with songs rebuilt by KGSong.CREATOR, so this
 			// read must come last, matching the write.
 			in.readTypedList(item.songItems, KGSong.CREATOR);
